When an image upload during tournament registration fails, the callback shows the error toast and then carries on exactly as if the upload had worked. It either starts the cover upload or reports registration success. Some flows need a failed upload to stop the sequence instead, so the user can fix the image and retry rather than being told registration succeeded. Callers should be able to choose, when they create the callback, whether an error stops the flow. Today's behaviour of continuing after an error must stay the default for every existing caller.

At present `onApiResponse` has two branches that differ only in their first two statements. When `errorResponse` is non-null, it dismisses the progress dialog obtained through `TournamentRegistrationActivity.getProgressDialog(activity)` and shows the error message as a toast. After that, both branches run the same decision. If `type` equals "logo" ignoring case, `activity.coverPath` is non-empty and `activity.isCoverUpload` is set, it chains `uploadImage(activity, position, activity.coverPath, "cover")`. Otherwise it calls `onRegistrationSuccess(activity, position)`. The header comment states this outright: a failed upload does not halt registration. That is a deliberate policy, but it is fixed in place. No caller can ask for the other one.

The gap is real for a failed cover upload. There `type` is "cover", so the first condition is false and the error path goes straight to `onRegistrationSuccess`. The user sees an error toast and then the success handling right after it. Whatever that handling does, such as probably leaving the screen, the user loses the chance to pick the image again. A failed logo upload with a cover pending is similar: the code starts a second upload right after reporting that the first one failed.

I want a per-callback option, so I am adding a `public final boolean haltOnError` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current `new TournamentRegistrationCallback2(activity, type, position)` therefore compiles and behaves exactly as before. I considered a setter or a field on the activity instead. The activity is shared by both the logo and cover callbacks, though, and a mutable flag would be out of line with this class, whose other fields are all `public final` and set once in the constructor. A constructor argument keeps each callback self-describing, and lets a caller halt on a cover failure while continuing after a logo failure if it wants to.

With the option in place, the two duplicated decision blocks would have to diverge in only one spot. I am therefore moving the shared logo-then-cover-or-success decision into a private `continueRegistration()` method. The error branch does its dismiss and toast, returns early when `haltOnError` is true, and otherwise falls through to the same call the success path uses. Both paths keep identical conditions, the `Logger.d("Inside Cover Path" + ...)` message and the arguments passed on, and they can no longer drift apart. The order of dismiss, toast and the next step stays the same.

Take an example with `type` "logo", `coverPath` "/sdcard/cover.jpg", `isCoverUpload` true and an error response. Today the callback dismisses the dialog, shows the toast, logs and calls `uploadImage` for "cover". With the default constructor it does exactly the same. Created with `haltOnError` true, it dismisses the dialog, shows the toast and returns, with no cover upload and no success call. For a successful response with `type` "cover", both old and new code call `onRegistrationSuccess(activity, position)` whatever the flag says, because the flag only matters when `errorResponse` is non-null.

There are a few edge cases. When the flow halts, the progress dialog is already dismissed, so the screen is not left stuck behind a spinner. It is then probably the activity's job to let the user retry. Halting on a cover failure means `onRegistrationSuccess` is never reached from this callback even if the registration itself went through earlier. That is the point of the option, but callers that turn it on have to accept it. The header comment needs updating, because "a failed upload does not halt registration" is now only the default. The new field gets a short doc comment in the same style as `type` and `position`.

A test should pin down three things. With the three-argument constructor, an error response still leads to the cover upload or to success under the same conditions as before. With `haltOnError` true, an error response calls neither `uploadImage` nor `onRegistrationSuccess` but still dismisses the dialog and shows the toast. With `haltOnError` true, a successful response still chains or finishes normally.

@@ -3,7 +3,9 @@
  * next. After an upload of type logo, it chains a cover upload for the same position if the
  * activity holds a non-empty coverPath and isCoverUpload is set; in every other case it ends with
  * onRegistrationSuccess. An error response first dismisses the progress dialog and shows its
- * message as a toast, then makes the same decision, so a failed upload does not halt registration.
+ * message as a toast, then by default makes the same decision, so a failed upload does not halt
+ * registration. A callback created with haltOnError set stops after the toast instead, running
+ * neither the cover upload nor onRegistrationSuccess.
  */
 package app.tournament.ui;
 
@@ -27,12 +29,24 @@
      * Passed on unchanged to the chained upload or to onRegistrationSuccess.
      */
     public final int position;
+    /**
+     * When true, an error response stops the registration flow after the toast instead of
+     * continuing with the cover upload or onRegistrationSuccess.
+     */
+    public final boolean haltOnError;
 
     public TournamentRegistrationCallback2(TournamentRegistrationActivity activity, String type, int position) {
+
+        this(activity, type, position, false);
+    }
+
+    public TournamentRegistrationCallback2(TournamentRegistrationActivity activity, String type, int position,
+                                           boolean haltOnError) {
 
         this.activity = activity;
         this.type = type;
         this.position = position;
+        this.haltOnError = haltOnError;
     }
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
@@ -41,21 +55,21 @@
             AppUtils.dismissProgress(TournamentRegistrationActivity.getProgressDialog(activity));
             AppUtils.showToast(activity, errorResponse.getMessage(), 1, false);
 
-            if (type.equalsIgnoreCase("logo") && !TextUtils.isEmpty(activity.coverPath) && activity.isCoverUpload) {
-                Logger.d("Inside Cover Path" + activity.coverPath);
-                TournamentRegistrationActivity.uploadImage(activity, position, activity.coverPath, "cover");
-            } else {
-                TournamentRegistrationActivity.onRegistrationSuccess(activity, position);
+            if (haltOnError) {
+                return;
             }
+        }
 
+        continueRegistration();
+    }
+
+    private void continueRegistration() {
+
+        if (type.equalsIgnoreCase("logo") && !TextUtils.isEmpty(activity.coverPath) && activity.isCoverUpload) {
+            Logger.d("Inside Cover Path" + activity.coverPath);
+            TournamentRegistrationActivity.uploadImage(activity, position, activity.coverPath, "cover");
         } else {
-
-            if (type.equalsIgnoreCase("logo") && !TextUtils.isEmpty(activity.coverPath) && activity.isCoverUpload) {
-                Logger.d("Inside Cover Path" + activity.coverPath);
-                TournamentRegistrationActivity.uploadImage(activity, position, activity.coverPath, "cover");
-            } else {
-                TournamentRegistrationActivity.onRegistrationSuccess(activity, position);
-            }
+            TournamentRegistrationActivity.onRegistrationSuccess(activity, position);
         }
     }
 }
